The mobile rail privileges are only available as separate constants. Code that needs to act on a whole family, such as showing the inspection screen when the user holds any inspection sub-check, or listing every inventory action for an admin view, has to name each constant itself. When a new sub-check is declared, every such caller silently misses it. I would like this class to offer the inspection sub-checks and the inventory privileges as ready-made, read-only groups in declaration order. Then callers can iterate them, and a new sub-check only needs to be added in one place.

Today the class is a flat run of public static final IPrivilege constants, each built once by PrivilegeFactory.valueOf with a key that matches its field name. Comments group them informally. There is an INSPECTION heading, a run of MOBILE_RAIL_INSPECTION_ sub-checks ending with MOBILE_RAIL_INSPECTION_UNIT_FLEX_FIELDS, a base MOBILE_RAIL_INVENTORY with three action keys, and a stray MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS at the bottom. The grouping lives only in prose, so nothing a program can use says which constants belong together.

Callers test single privileges, one at a time, with isAllowed on the user context. That works for a menu entry that maps to one privilege. It gets awkward as soon as the question is about a family. "Does this user have any inspection sub-check?" means writing thirteen isAllowed calls by hand. If a fourteenth sub-check is declared later, that hand-written chain quietly stops being complete. The gap is a missing list, not a missing check.

I want two read-only groups declared at the very end of the class. The first holds the inspection sub-checks, from MOBILE_RAIL_INSPECTION_CTRDAMAGE through MOBILE_RAIL_INSPECTION_UNIT_FLEX_FIELDS, in declaration order: thirteen entries. It excludes the base MOBILE_RAIL_INSPECTION and the load and discharge keys, since those sit under the heading but are not sub-checks. The second holds the inventory privileges: the base MOBILE_RAIL_INVENTORY, its three actions, and MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS, because that key carries the inventory prefix. That makes five entries. MOBILE_RAIL_UFV_FLEX_FIELDS and MOBILE_RAIL_JOBS_LIST belong to neither group, and the comment on the UFV key already says it stands apart.

Placement matters because of static initialisation order. A static final field referring by simple name to one declared later is an illegal forward reference and will not compile. Even through qualified names, it would see null during class init. Putting both lists after the last constant means every referenced field is already assigned when Arrays.asList runs. This is also why the inventory group cannot sit right after MOBILE_RAIL_INVENTORY_CREATE_ORPHAN: the connector status key is declared further down.

I wrap each list with Collections.unmodifiableList over Arrays.asList. The fields are shared static state. A caller that sorted or cleared one would corrupt it for everyone, and unmodifiable wrapping makes any add, set or clear throw UnsupportedOperationException instead. Plain arrays would be mutable. An EnumSet is not possible because IPrivilege is an interface produced by a factory. I considered a key-to-privilege map, but building one would repeat every key string a second time and invite drift, and nothing here needs lookup by string. Lists keep the declaration order, which also gives a stable display order for any admin screen.

The supporting changes are small. I need imports for java.util.Arrays, java.util.Collections and java.util.List. The class Javadoc says the class "holds only static constants", which stays true, but it should mention the groups. The comment above the sub-check run should tell the next maintainer to add any new sub-check to the group as well as declaring it. The inventory comment should mention that the group exists. The comment on MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS says it is declared apart from the inventory group above. With a real group now existing, I reword it to say the constant is declared apart yet still belongs to the inventory group at the end of the class.

Nothing existing changes. Every constant keeps its name, its key string and its instance, so a caller testing RailMobilePrivs.MOBILE_RAIL_LOAD.isAllowed or MOBILE_RAIL_INSPECTION_PLACARDCHECK gets exactly what it gets today. The private constructor stays. No stored key or protocol value is touched, because the lists only hold references to the same instances the factory already returned.

Take an example. A caller that wants to know whether the user holds any inspection sub-check today writes a chain that starts with MOBILE_RAIL_INSPECTION_CTRDAMAGE and ends at whatever it last remembered, perhaps MOBILE_RAIL_INSPECTION_MANDR. That means twelve calls, missing MOBILE_RAIL_INSPECTION_UNIT_FLEX_FIELDS. With the group, the caller loops over the list and sees all thirteen in declaration order. A user holding only MOBILE_RAIL_INSPECTION_UNIT_FLEX_FIELDS is then correctly counted.

A second case: iterating the inventory group yields MOBILE_RAIL_INVENTORY, MOBILE_RAIL_INVENTORY_CREATE_RAILVISIT, MOBILE_RAIL_INVENTORY_EDIT_RAILCAR, MOBILE_RAIL_INVENTORY_CREATE_ORPHAN and MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS, and never MOBILE_RAIL_UFV_FLEX_FIELDS. Calling clear on that list throws rather than emptying it.

A test should pin down several things:
- The sizes are thirteen and five.
- The first and last elements of each list match the expected constants, by identity.
- Neither list contains MOBILE_RAIL_INSPECTION, MOBILE_RAIL_LOAD, MOBILE_RAIL_DISCHARGE, MOBILE_RAIL_UFV_FLEX_FIELDS or MOBILE_RAIL_JOBS_LIST.
- No element is null, which guards the initialisation order.
- Adding to either list throws UnsupportedOperationException.

@@ -9,8 +9,14 @@
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static constants, so callers read the fields directly and never need an instance.
+ * Besides the single privileges, read-only groups at the end of the class collect the inspection
+ * sub-checks and the inventory privileges so callers can iterate a whole family at once.
  */
 public class RailMobilePrivs {
 
@@ -30,7 +36,8 @@
   public static final IPrivilege MOBILE_RAIL_DISCHARGE = PrivilegeFactory.valueOf("MOBILE_RAIL_DISCHARGE");
   /**
    * Each key below extends MOBILE_RAIL_INSPECTION_ with one sub-check; keep each string identical
-   * to its field name, since the string, not the field, is what reaches the factory.
+   * to its field name, since the string, not the field, is what reaches the factory. A new
+   * sub-check must also be listed in INSPECTION_SUB_CHECK_PRIVS at the end of the class.
    */
   public static final IPrivilege MOBILE_RAIL_INSPECTION_CTRDAMAGE = PrivilegeFactory.valueOf("MOBILE_RAIL_INSPECTION_CTRDAMAGE");
   public static final IPrivilege MOBILE_RAIL_INSPECTION_REEFER = PrivilegeFactory.valueOf("MOBILE_RAIL_INSPECTION_REEFER");
@@ -57,7 +64,7 @@
 
   /**
    * The base inventory privilege; the next three keys extend its name with a specific inventory
-   * action.
+   * action. All of them are also listed in INVENTORY_PRIVS at the end of the class.
    */
   public static final IPrivilege MOBILE_RAIL_INVENTORY = PrivilegeFactory.valueOf("MOBILE_RAIL_INVENTORY");
   public static final IPrivilege MOBILE_RAIL_INVENTORY_CREATE_RAILVISIT = PrivilegeFactory.valueOf("MOBILE_RAIL_INVENTORY_CREATE_RAILVISIT");
@@ -71,8 +78,42 @@
 
   /**
    * Its key uses the MOBILE_RAIL_INVENTORY_ prefix even though it is declared apart from the
-   * inventory group above.
+   * inventory constants above; it still belongs to INVENTORY_PRIVS below.
    */
   public static final IPrivilege MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS = PrivilegeFactory.valueOf("MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS");
 
+  /**
+   * The inspection sub-check privileges in declaration order. The base MOBILE_RAIL_INSPECTION
+   * privilege and the load and discharge privileges are not part of this group. Declared after
+   * every constant so that all referenced fields are initialised. The list cannot be modified.
+   */
+  public static final List<IPrivilege> INSPECTION_SUB_CHECK_PRIVS = Collections.unmodifiableList(Arrays.asList(
+      MOBILE_RAIL_INSPECTION_CTRDAMAGE,
+      MOBILE_RAIL_INSPECTION_REEFER,
+      MOBILE_RAIL_INSPECTION_GENSET,
+      MOBILE_RAIL_INSPECTION_OVERSIZE,
+      MOBILE_RAIL_INSPECTION_PLACARDS,
+      MOBILE_RAIL_INSPECTION_PLACARDCHECK,
+      MOBILE_RAIL_INSPECTION_SEALS,
+      MOBILE_RAIL_INSPECTION_BUNDLES,
+      MOBILE_RAIL_INSPECTION_CSC,
+      MOBILE_RAIL_INSPECTION_WEIGHTS,
+      MOBILE_RAIL_INSPECTION_GRADES,
+      MOBILE_RAIL_INSPECTION_MANDR,
+      MOBILE_RAIL_INSPECTION_UNIT_FLEX_FIELDS
+  ));
+
+  /**
+   * The inventory privileges in declaration order: the base privilege, its three actions and the
+   * connector status. MOBILE_RAIL_UFV_FLEX_FIELDS is not part of this group. The list cannot be
+   * modified.
+   */
+  public static final List<IPrivilege> INVENTORY_PRIVS = Collections.unmodifiableList(Arrays.asList(
+      MOBILE_RAIL_INVENTORY,
+      MOBILE_RAIL_INVENTORY_CREATE_RAILVISIT,
+      MOBILE_RAIL_INVENTORY_EDIT_RAILCAR,
+      MOBILE_RAIL_INVENTORY_CREATE_ORPHAN,
+      MOBILE_RAIL_INVENTORY_CONNECTOR_STATUS
+  ));
+
 }
